Tapping a camera in the cloud camera list does the same thing whether the device is online or offline. An offline row is drawn with the "设备不在线" overlay, but the tap still reaches the normal item listener, which will probably try to open playback for a device that cannot stream. Screens using this adapter need a way to handle taps on offline rows separately, for example to show a hint or offer a retry. Screens that do not opt in must behave exactly as they do now, including the log line when no listener is set.

Today `convert` reads `itemEZDeviceInfo.getStatus()` once to choose between two looks for the row. Status 1 hides `offLineBgContainer` and loads the camera cover. Any other value shows the container, sets `offLineTv` to "设备不在线" and loads the fail drawable. The click handler set on the holder afterwards ignores that choice. It checks only whether `itemClickListener` is null, then logs "未设置点击事件" or forwards `holder.getAdapterPosition()` and the item. Online and offline rows are therefore indistinguishable to whoever listens.

The activity that uses this adapter implements `ItemClickListener` and registers itself through `setItemClickListener`. It probably treats `onItemClickListener` as "open this camera", which makes no sense for a device the row itself says is offline. The activity could re-check `item.itemEZDeviceInfo.getStatus()` inside its own callback. That duplicates the adapter's rule that only 1 means online, and the two checks could drift apart. The adapter already decided how to draw the row, so it is the natural place to say how a tap on that row is routed.

I want an optional second callback for offline rows, a separate interface with its own setter, declared next to `ItemClickListener` in the same style. It gets the same two arguments, the position and the `EzPlayInfoModel`, so a handler can reach the device info if it needs it. When the offline listener is null, which is the default, offline taps follow the current path unchanged: they go to `itemClickListener` if one is set, and are logged otherwise. Existing callers, including the test that builds the adapter with a single item and sets no listener, see no difference.

I considered two alternatives. A boolean that simply blocks offline taps is narrower, because the screen would have no way to react, not even with a toast. Widening `ItemClickListener.onItemClickListener` with an online flag breaks every implementer, including the activity, so it is out. A second interface is additive and keeps the existing name and signature.

The status test has to be shared between the drawing code and the click code. I want to hold the result of `itemEZDeviceInfo.getStatus() == 1` in a final local boolean, use it in the `if` that draws the row, and capture it in the anonymous click handler. The routing then follows the state the row was drawn with, not whatever the `EZDeviceInfo` object holds at click time. If the status object changed after binding without a rebind, the user still sees an offline overlay, and the tap should match what they see.

The listeners themselves stay read at click time, as the existing `itemClickListener` already is. A screen can therefore set or clear the offline listener after the list is shown, and rows already bound pick up the change on the next tap. The position keeps coming from `holder.getAdapterPosition()` at click time for both listeners. The offline path forwards whatever value that returns, just as the online path does today, including the no-position value for a row that is being removed.

Two concrete cases show the effect. Take an item whose device status is 0, with the activity registered as item listener and no offline listener. Today the tap calls the activity's `onItemClickListener(pos, item)`, and after the change it still does. Set an offline listener on the same adapter and the same tap calls only the offline listener with `(pos, item)`, so the activity's callback is not reached. For an item with status 1, both today and afterwards the tap goes to `itemClickListener`, or is logged if that is null, whether or not an offline listener is set.

Only status 1 counts as online. Any other value, such as 2, takes the offline branch for drawing and so also takes the offline route for taps. That matches the existing comment about status 1 and any other value, and I keep that comment, extending it to explain why the result is stored.

Besides `convert`, a few other places need attention. The new field needs a short comment saying it is null until set and that offline taps then fall back to the normal listener. The setter needs a comment saying that passing null restores the fallback. The header comment currently says clicks go to whatever `ItemClickListener` is set when the click happens. That becomes incomplete, so it should say that offline rows go to the offline listener when one is set, that both listeners are read at click time, and that the online state is taken from binding. No imports change, because everything used is already in the file.

A test should pin down four cases. With an offline listener set, a tap on a row with status other than 1 reaches that listener and not the item listener. A tap on a status-1 row reaches the item listener even though an offline listener is set. With the offline listener unset, an offline tap still reaches the item listener, which is the backward-compatibility guarantee. Clearing the offline listener with null after binding restores that fallback without rebinding. The existing test, which builds the adapter without any listener, should keep passing untouched.

The drawing itself does not change: the same views are shown and hidden, the same text is set, and the same Glide requests are made. Only the condition is moved into a named local before the `if`. The visible result of `convert` is the same for every status value, and only the destination of offline taps can differ, and only for callers that opt in.

@@ -3,6 +3,9 @@
  * an offline overlay, and a click handler. BaseAdapter calls convert for each row with the layout
  * passed to the constructor. Clicks go to whatever ItemClickListener is set when the click
  * happens, because the field is read inside the handler and not when the row is bound.
+ * Rows drawn as offline go to the OfflineItemClickListener instead when one is set at click
+ * time; without it they fall back to the ItemClickListener as online rows do. Whether a row
+ * counts as offline is decided when it is bound, so the route matches what the row shows.
  */
 package appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye.adapter;
 
@@ -38,6 +41,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Null until setOfflineItemClickListener is called; while it is null, clicks on offline rows
+     * are handled like clicks on online rows.
+     */
+    private OfflineItemClickListener offlineItemClickListener;
+
+    /**
      * 相机信息点击事件
      */
     public interface ItemClickListener {
@@ -48,6 +57,19 @@
          * @param item
          */
         void onItemClickListener(int pos, EzPlayInfoModel item);
+    }
+
+    /**
+     * 离线相机点击事件
+     */
+    public interface OfflineItemClickListener {
+        /**
+         * 离线相机点击事件
+         *
+         * @param pos
+         * @param item
+         */
+        void onOfflineItemClickListener(int pos, EzPlayInfoModel item);
     }
 
 
@@ -67,8 +89,10 @@
         // and is passed on as it is.
         holder.setText(R.id.myDeviceTitle, "".equals(itemEZCameraInfo.getCameraName()) ? itemEZDeviceInfo.getDeviceName() : itemEZCameraInfo.getCameraName());
 
-        // Status 1 takes the online branch; any other value is treated as offline.
-        if (itemEZDeviceInfo.getStatus() == 1) {
+        // Status 1 takes the online branch; any other value is treated as offline. The result is
+        // kept so the click handler routes the row by the state it was drawn with.
+        final boolean online = itemEZDeviceInfo.getStatus() == 1;
+        if (online) {
             // 在线
             holder.setViewVisibility(R.id.offLineBgContainer, View.GONE);
             RequestOptions options = new RequestOptions()
@@ -91,7 +115,11 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
+                if (!online && offlineItemClickListener != null) {
+                    // Offline rows go to their own listener when one is set; the position is read
+                    // at click time as it is for online rows.
+                    offlineItemClickListener.onOfflineItemClickListener(holder.getAdapterPosition(), item);
+                } else if (itemClickListener == null) {
                     LogUtil.d("未设置点击事件");
                 } else {
                     // The position is read at click time, not bind time, so it follows rows that
@@ -107,5 +135,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Routes clicks on rows drawn as offline to the given listener. Passing null makes offline
+     * rows fall back to the ItemClickListener again.
+     *
+     * @param listener
+     */
+    public void setOfflineItemClickListener(OfflineItemClickListener listener) {
+        this.offlineItemClickListener = listener;
+    }
+
 
 }
